The message dialogs (Info, Success, Error, Alert) and the reset-password dialog close themselves by dismissing whatever the shared dialog field points to when their button is pressed, not the dialog that owns the button. On the reset-password dialog this is a real bug. If the login callback opens another message dialog right away, for example an error, the button then closes that new dialog, and the user never sees it. Each of these buttons should close only its own dialog and leave any dialog opened in the meantime on screen.

Info, Success, Error, Alert and ResetPasswordSuccess all follow the same pattern. They call closeDialog, assign builder.create() to the static ShowDialog.dialog, request the no-title feature and show it through that field. The button listener is then wired to check ShowDialog.dialog.isShowing() and call ShowDialog.dialog.dismiss(). The listener reads the static field at click time, not at creation time. So the button does not close "my dialog". It closes "whichever shared dialog is current when I am pressed".

The field is deliberately reassigned every time any of these five methods runs, so the two meanings can drift apart. ResetPasswordSuccess shows this plainly because its loginBtn listener runs function before the dismiss check. The callback is expected to move the user on to logging in. Anything inside it that shows a message dialog synchronously goes through closeDialog and then replaces the field. A good example is Error, which the API classes call with "Error inesperado!" and an exception message. That replacement happens before the listener reaches its own dismiss line.

Here is one case under the present lines. The reset dialog is up and the user taps loginBtn. The function calls ShowDialog.Error("Error inesperado!", "..."). Error's closeDialog dismisses the reset dialog and stores the new error dialog in ShowDialog.dialog, then shows it. Control returns to the loginBtn listener, where ShowDialog.dialog.isShowing() is true because it is now the error dialog. It gets dismissed immediately, and the error flashes and vanishes. With the change, the listener checks the reset dialog it created. That dialog is already dismissed, so isShowing() is false and nothing happens. The error dialog stays on screen.

In the other case the callback opens nothing. The reset dialog is still showing when the listener checks it, so it is dismissed exactly as today. ShowDialog.dialog still refers to it afterwards, just as it does now, so closeDialog behaves the same later.

For the four message dialogs the Ok button runs no callback, so the same window is much narrower. It is probably harmless in normal use, because a dismissed dialog's button cannot be pressed. Still, the coupling is identical, and a dialog replaced while a click is being handled would have the wrong dialog closed. I want one rule for all five: a button closes its own dialog and nothing else. The other methods in the class already follow that rule. AlertWithAction, the YesNo overloads, YesNoNeutral and Edit keep a local Dialog mDialog and their listeners dismiss mDialog.

So the fix is to create the dialog into a local Dialog mDialog, assign it to ShowDialog.dialog so closeDialog and the next message dialog still find it, and use mDialog for requestFeature, show and the listener's isShowing and dismiss. The local is effectively final, so the lambda captures it directly. I considered copying the field into a local just before the listener. That would work, but it splits one object across two names in the same few lines. Creating into the local and publishing it to the field matches the existing mDialog style in the file.

What must not change: the shared-field semantics stay intact. closeDialog is still called before the new dialog is created, so showing one message dialog still closes the previous one. The field still ends up pointing at the newest shared dialog. Cancelability, the noise_on sound and the order of function before dismiss in ResetPasswordSuccess all stay the same. The assignment to the field happens before show, as it does today. The requestFeature call still comes before show, as its comment requires. Callers see no signature change, and the Error and Alert calls made by the API and Volley classes behave as before, except in the replacement race.

Info's comment currently says the button closes the dialog "through the shared field". That becomes false, so I am rewording it to say it closes only this dialog. In ResetPasswordSuccess I am adding a short note that the callback may open another shared dialog, which is why the listener must not go through the field. The class-level description of the static field as the single shared dialog that closeDialog dismisses remains accurate.

A test should pin down the reset case. Show ResetPasswordSuccess with a Runnable that calls ShowDialog.Error, click loginBtn, and assert that the error dialog is showing and the reset dialog is not. A second case should pass a no-op Runnable and assert that the reset dialog is dismissed after the click. For the message dialogs, the test shows Info and then Alert and checks that Info is dismissed and Alert is showing. Clicking Alert's Ok should dismiss Alert, which confirms the replacement behaviour is unchanged.

@@ -70,16 +70,17 @@
         // Dismissing the shared dialog first keeps only one message dialog up; the new one then
         // takes over the reference.
         ShowDialog.closeDialog();
-        ShowDialog.dialog = builder.create();
+        Dialog mDialog = builder.create();
+        ShowDialog.dialog = mDialog;
         // requestFeature must come before show(), because window features cannot change once the
         // content is installed.
-        ShowDialog.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ShowDialog.dialog.show();
-        // Closes the dialog through the shared field; with setCancelable(true) the back button
-        // also closes it.
+        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mDialog.show();
+        // Closes this dialog only, not whatever the shared field points to by then; with
+        // setCancelable(true) the back button also closes it.
         btnOk.setOnClickListener(view -> {
-            if(ShowDialog.dialog.isShowing())
-                ShowDialog.dialog.dismiss();
+            if(mDialog.isShowing())
+                mDialog.dismiss();
         });
         // The sound is only played on request, so callers can show the same dialog silently.
         if(noise_on){
@@ -107,14 +108,15 @@
         builder.setView(layout);
         builder.setCancelable(true);
         ShowDialog.closeDialog();
-        ShowDialog.dialog = builder.create();
-        ShowDialog.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ShowDialog.dialog.show();
+        Dialog mDialog = builder.create();
+        ShowDialog.dialog = mDialog;
+        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mDialog.show();
         // Without this listener the OK button would do nothing, since the layout's button is not
         // one of the AlertDialog's own buttons.
         btnOk.setOnClickListener(view -> {
-            if(ShowDialog.dialog.isShowing())
-                ShowDialog.dialog.dismiss();
+            if(mDialog.isShowing())
+                mDialog.dismiss();
         });
     }
 
@@ -137,12 +139,13 @@
         builder.setView(layout);
         builder.setCancelable(true);
         ShowDialog.closeDialog();
-        ShowDialog.dialog = builder.create();
-        ShowDialog.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ShowDialog.dialog.show();
+        Dialog mDialog = builder.create();
+        ShowDialog.dialog = mDialog;
+        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mDialog.show();
         btnOk.setOnClickListener(view -> {
-            if(ShowDialog.dialog.isShowing())
-                ShowDialog.dialog.dismiss();
+            if(mDialog.isShowing())
+                mDialog.dismiss();
         });
     }
 
@@ -166,12 +169,13 @@
         builder.setView(layout);
         builder.setCancelable(true);
         ShowDialog.closeDialog();
-        ShowDialog.dialog = builder.create();
-        ShowDialog.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ShowDialog.dialog.show();
+        Dialog mDialog = builder.create();
+        ShowDialog.dialog = mDialog;
+        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mDialog.show();
         btnOk.setOnClickListener(view -> {
-            if(ShowDialog.dialog.isShowing())
-                ShowDialog.dialog.dismiss();
+            if(mDialog.isShowing())
+                mDialog.dismiss();
         });
         if(noise_on){
             Sound.notification();
@@ -534,14 +538,16 @@
         // Closing the shared dialog first keeps an earlier message dialog from staying under this
         // one.
         ShowDialog.closeDialog();
-        ShowDialog.dialog = builder.create();
-        ShowDialog.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        ShowDialog.dialog.show();
+        Dialog mDialog = builder.create();
+        ShowDialog.dialog = mDialog;
+        mDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        mDialog.show();
         loginBtn.setOnClickListener(view -> {
             if(function != null)
                 function.run();
-            if(ShowDialog.dialog.isShowing())
-                ShowDialog.dialog.dismiss();
+            // function may have shown another shared dialog, so only this one is closed here.
+            if(mDialog.isShowing())
+                mDialog.dismiss();
         });
     }
 }
